When sending a trivia suggestion fails, the returned text rarely helps the player. Every non-200 status reads as a connection error, and exceptions show raw technical text, or even "Error: null". The message should tell apart a refused request, a server fault, a lost connection, an invalid server address and an unreadable reply, so players know whether trying again makes sense. Success stays as it is.

Two places turn non-200 statuses and exceptions into text, and both lose the cause. The status check compares the response code with HTTP_OK and returns "Connection error. Please try again." for everything else, though receiving a 404 or a 503 means the connection worked. The single catch for Exception puts localizedMessage straight into "Error: ...", so URL building, I/O and JSON parsing failures all come out as library text written for developers. That property is also nullable, and a null is rendered as the word null.

For the status I keep the existing rule that only 200 goes on to parsing, and split the rest by range. A 404 gives "Connection error. Please try again." now and will give "The server refused the suggestion (HTTP 404)." I leave out the retry advice there, because repeating the same request is unlikely to help. A 503 will give "Server error (HTTP 503). Please try again later." Anything outside 400 to 599 keeps the present wording, including the -1 that HttpURLConnection reports when the reply is not valid HTTP. Putting the code in the text also gives support something concrete to work from.

For exceptions I prefer separate catch clauses to inspecting the message text, since that text differs between platform versions. Order matters: MalformedURLException is a subclass of IOException, so it has to come first, or a bad address would be blamed on the player's connection. An address without a scheme, which now surfaces as something like "Error: no protocol: trivia/suggest", becomes "Error: The server address is not valid. Please try again later." The three exception types need imports. The final Exception clause stays for anything else and keeps showing a message when there is one; with a null message, "Error: null" becomes "Error: Something went wrong. Please try again."

The JSON case deserves its own wording. Parsing only happens after a 200, so the server may well have recorded the suggestion even though its reply is unreadable. Telling the player to resend could produce a duplicate, so the text says the suggestion may have been received and stops there. An IOException is less clear, because it can strike before or after the request goes out; saying that the connection failed and suggesting another try is fair without claiming that nothing was sent.

The function still returns a String in every case, and all exception texts keep the "Error: " prefix, in case a caller looks for it. Callers probably just display the result, but it is worth checking that none compares it with the exact connection error text. Tests should pin down 404, 503 and an unexpected code such as 204, which keeps the old message, then a non-JSON body with status 200, an address without a scheme, a failed connection, and an exception whose message is null.

@@ -6,9 +6,12 @@
 package com.talvetix.v2
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun sendTriviaSuggestion(
@@ -48,8 +51,15 @@
         }
 
         // Only HTTP 200 proceeds to parsing. Any other code returns before the body is read.
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            return "Connection error. Please try again."
+        val responseCode = connection.responseCode
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return when (responseCode) {
+                // Repeating the same request is unlikely to help, so no retry is suggested.
+                in 400..499 -> "The server refused the suggestion (HTTP $responseCode)."
+                in 500..599 -> "Server error (HTTP $responseCode). Please try again later."
+                // Also covers -1, which HttpURLConnection reports for a reply that is not valid HTTP.
+                else -> "Connection error. Please try again."
+            }
         }
 
         val response = connection.inputStream.bufferedReader().use { it.readText() }
@@ -61,8 +71,17 @@
         } else {
             "Failed to send suggestion. Please try again."
         }
+    } catch (e: JSONException) {
+        // The server answered 200, so the suggestion may be recorded. Do not invite a resend.
+        return "Error: The server sent an unreadable reply. Your suggestion may have been received."
+    } catch (e: MalformedURLException) {
+        // This is a subclass of IOException, so it has to be caught first.
+        return "Error: The server address is not valid. Please try again later."
+    } catch (e: IOException) {
+        return "Error: The connection to the server failed. Check your connection and try again."
     } catch (e: Exception) {
-        // Exceptions from URL building, I/O or JSON parsing all surface as this message.
-        return "Error: ${e.localizedMessage}"
+        // Anything unexpected surfaces here. localizedMessage can be null.
+        val message = e.localizedMessage ?: "Something went wrong. Please try again."
+        return "Error: $message"
     }
 }
